When the server answers one of this screen's requests with an HTTP error status (a 500 or a gateway error, say), the screen treats the error page like a normal reply and tries to decode and parse it. The user then sees the same text as for an empty or garbled reply, or the loading indicator may never close if decoding fails badly. Error statuses should be reported as server errors, with the status code, for loading, adding, deleting and submitting workers. The delete request's empty-reply message also wrongly says "提交失败" and should say the delete failed.

All four network calls here (submitProjectWorkers, addWorkFriend, deleteWorkFriend and loadWorkFriends) have the same onResponse shape. They read response.body().string() at once, treat an empty string as failure, run it through ResponseDecoder.decode, treat an empty decoded string as failure, and only then parse it with Gson inside a try block. None of them looks at the HTTP status. OkHttp calls onResponse for any reply that arrives, whatever the status, so a 404, 500 or 502 goes through the same path as a good reply.

The result depends on what the error body holds. If it is empty, the user sees the operation's generic text, for example "获取信息失败" for the list load. If it is an HTML error page, it goes to ResponseDecoder.decode. That call sits outside the try block, so if the decoder throws on input it was never meant for, the exception probably escapes the callback on the OkHttp thread. dismissLoading is then never called, and the "正在删除..." or "正在提交..." indicator stays up. If decoding returns something, Gson throws, the catch runs, and the user again sees only the generic failure text. In every case a server outage looks the same as a malformed reply, and nothing shows the status.

I want a non-2xx status caught before the body is touched. Response.isSuccessful() is true only for codes 200 to 299, so it is the natural test and needs no new import. Response is already imported for the callback signature. When the test fails I take response.code(), close the response because the body will not be read (string() would normally close it), then switch to the UI thread, dismiss loading and show the message. The message keeps each method's own failure word and adds the code: "添加失败" for submit, "提交失败" for adding a workmate, "删除失败" for delete, "获取信息失败" for the load. That way the text still names the operation, and anyone looking at the screen can tell a server error from a connection error ("链接失败", which stays as it is in onFailure).

The format is the same for all four, so I build the text in one small private helper. It takes the action text and the response and returns the action followed by "（服务器错误 " plus the code plus "）". A 500 on the add request then reads "添加失败（服务器错误 500）". Putting the check itself in a shared method that takes a Runnable would need more scaffolding than four short blocks. The early return also has to stay in each onResponse, so I keep the check inline and share only the text.

I also considered putting decode inside the existing try block, so that an exception from it reaches the "失败" path. That would fix the stuck-loading risk only for bodies that make the decoder throw. It would still not tell the user a server error happened, and it changes how a good reply is processed. Rejecting error statuses before reading the body deals with the cause directly. It leaves the empty-body, empty-decode and parse-failure paths exactly as they are for 2xx replies.

One more message is plainly wrong. In deleteWorkFriend, the empty raw body case shows "提交失败", while the empty-after-decode case, the parse failure and the fallback all say "删除失败". Someone deleting a workmate who sees "submit failed" is misled, so that first text becomes "删除失败" to match the rest of the method. It belongs to the same problem of a failure being reported under the wrong description.

Two examples. The list load gets a 502 with an empty body. Today it shows "获取信息失败". Afterwards it shows "获取信息失败（服务器错误 502）" and never calls the decoder. The delete request gets a 200 with an empty body. Today it shows "提交失败". Afterwards it shows "删除失败". A 200 with a valid JSON body behaves exactly as before in all four methods, including the success path, the -103 login-expired handling and the server message fallback.

There is one edge case to check. The -103 login-expired handling reads the status code inside the JSON body. If the server ever sent that body with a non-2xx HTTP status, the new check would show the server-error text and skip the re-login path. The server probably returns its business codes in 200 replies, since the present code only ever looks at the body, but I should confirm this with the API before relying on it. Redirects are followed by OkHttp itself, so 3xx statuses should almost never reach the callback.

Nothing else has to change. The loading indicator is dismissed on the new path like on every other failure path. The list, strip and check-all state are left alone on failure, as they are for the existing failure cases. The message variable is assigned once, so the lambdas can capture it. The comment before the submit body read still holds, because it describes what happens to a body that is read.

A test against a mock server should pin down four things. A 500 on each of the four endpoints shows the matching action text with "（服务器错误 500）" and dismisses loading. A 200 with an empty body on delete shows "删除失败". A 200 with a valid success body still runs the success branch unchanged. And after an error status the activity does not reach the decoder at all, so an HTML error page can no longer leave the loading dialog stuck on screen.

@@ -490,6 +490,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported with its code; the body is not read or decoded.
+                if (!response.isSuccessful()) {
+                    String message = httpFailureMessage("添加失败", response);
+                    response.close();
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        showMessage(message);
+                    });
+                    return;
+                }
                 // An empty raw body, and an empty result after decoding, are both treated as
                 // failure before any JSON parsing.
                 String result = response.body().string();
@@ -566,6 +576,14 @@
     }
 
     /**
+     * Builds the text shown when the server answers with a non-2xx HTTP status, for example
+     * 添加失败（服务器错误 500）, so such a reply is not mistaken for an empty or unreadable body.
+     */
+    private String httpFailureMessage(String action, Response response) {
+        return action + "（服务器错误 " + response.code() + "）";
+    }
+
+    /**
      * Package-private so WorkerDialogListener can call it from the dialog callback.
      */
     final void addWorkFriend(String name, String tel, String workersId) {
@@ -594,6 +612,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported with its code; the body is not read or decoded.
+                if (!response.isSuccessful()) {
+                    String message = httpFailureMessage("提交失败", response);
+                    response.close();
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        showMessage(message);
+                    });
+                    return;
+                }
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     runOnUiThread(() -> {
@@ -672,11 +700,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported with its code; the body is not read or decoded.
+                if (!response.isSuccessful()) {
+                    String message = httpFailureMessage("删除失败", response);
+                    response.close();
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        showMessage(message);
+                    });
+                    return;
+                }
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     runOnUiThread(() -> {
                         dismissLoading();
-                        showMessage("提交失败");
+                        showMessage("删除失败");
                     });
                     return;
                 }
@@ -750,6 +788,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported with its code; the body is not read or decoded.
+                if (!response.isSuccessful()) {
+                    String message = httpFailureMessage("获取信息失败", response);
+                    response.close();
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        showMessage(message);
+                    });
+                    return;
+                }
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     runOnUiThread(() -> {
